Every time a VideoInfo is flattened into a Parcel, its owner goes through the generic Parcelable path. That path writes the owner's full class name as a string in front of the user's fields. On the way back, it decodes that string and looks up a creator by name. Video lists travel in intents and saved state, so this cost is paid once per item and is the largest per-item overhead in the record. Plain User owners should be written and read without the class name, and the result must stay the same: null owners and any User subclass still round-trip as they do today.

Today writeToParcel stores the scalar and string fields directly and hands the owner to parcel.writeParcelable(owner, i). The matching line in read is in.readParcelable(User.class.getClassLoader()). The Parcel implementation writes the owner's class name as a string before calling the object's own writeToParcel. When reading, it reads that string back, finds the creator registered under that name for the given class loader, and only then builds the object. For a VideoInfo the name is the fully qualified User class in this package, "ru.pelraro.my.remote.model.User", which is 31 characters. As a UTF-16 parcel string with its length prefix and terminator, that is roughly 68 bytes.

Those 68 bytes are written for every video with a plain User owner, and they are decoded and looked up again on every read. The lookup in Parcel goes through a shared creator cache keyed by class loader and name. So each owner costs a string allocation, a map lookup and the reflection-backed creator resolution the first time. The scalar fields around it cost only a few bytes each. VideoInfo objects probably move in bulk: notification lists handed between screens, lists put into intents, adapter state saved across configuration changes. This is the dominant per-item cost of parceling the record, and none of it carries information for the common case. The declared type of the field is User, and almost every owner is a plain User, probably built by the response parser's parseUser.

The fix is to write a small int marker before the owner and let the marker say how the owner follows. A null owner gets one marker value and nothing else. An owner whose runtime class is exactly User gets a second marker, followed by owner.writeToParcel(parcel, i) with no class name. Reading it back calls User.CREATOR.createFromParcel(in) directly. Any other runtime class gets a third marker and then the unchanged writeParcelable call, and the reader uses the unchanged readParcelable call for that case.

I want the third branch because the existing read comment states that the owner is rebuilt through the concrete class named by writeParcelable. If some subclass of User exists, or appears later, writing it inline would write the subclass's extra fields. Reading through User.CREATOR would then leave those bytes unread and shift every field after the owner: title, clickUrl, previewFiled, duration, commentsCount. The typed branch keeps that case exactly as correct as it is now and costs only one extra int. The exact class check, owner.getClass() == User.class, is deliberate: instanceof would also accept subclasses and bring back the misalignment.

I considered a narrower variant: keep writeParcelable and only pass a cached class loader. That removes nothing that matters, because the class loader lookup is cheap and the cost lies in the name string and the creator resolution. I also considered dropping the marker and relying on a null check alone, but Parcel needs something in the stream to tell null apart from a present owner. The old format used the null string for that. An int marker does the same job in the same four bytes and also leaves room for the typed case.

Calling User.CREATOR directly relies on User having a public static CREATOR field. That is already required today: readParcelable throws for any Parcelable class without one, and the current code reads User successfully. I expect the field is declared as a Creator of User, so createFromParcel returns a User without a cast. That still has to be checked when compiling. The flags argument i goes to owner.writeToParcel exactly as writeParcelable would have passed it, so a User that looks at PARCELABLE_WRITE_RETURN_VALUE sees no difference.

Take a video with a plain User owner. Under the present lines, the parcel holds threadId, likesCount, the liked flag, url, then the class name string of about 68 bytes, then the User's own fields, then the remaining five fields. Under the new lines, the same position holds the int 1 followed by the User's fields, so the record shrinks by about 64 bytes. Reading it skips the string decode and the creator lookup. For a video whose owner is null, the present lines write a null string, which is a single length int. The new lines write the int 0, so the size is the same and read returns null in both cases.

The wire layout of the owner slot changes, so a parcel written by the old code cannot be read by the new code. That does not matter here: parcels are not a persistent format. Intents and saved instance state are always written and read by the same build of the app, and nothing about this class goes to a server. Every field other than owner keeps its type and position. The public fields, the CREATOR, and the Likeable methods stay as they are, so the parser that assigns owner and the adapter that reads owner.uid and previewFiled see the same objects as before.

Two comments become inaccurate and must change with the code. The read javadoc says the owner is rebuilt through the class named by writeParcelable, which will be true only for the typed case. The class header describes the fixed field order without mentioning the marker. Both get a short explanation of the marker and its three meanings. I keep the marker values in named private constants so that the writer and reader cannot drift apart. The header comment about the empty like counters stays untouched.

The helper that reads the owner treats any unknown marker value as null, mirroring how a null string was treated before. It lives next to read as a private static method, so the field order in read stays a flat list that anyone can compare with writeToParcel line by line. The writer is a private instance method because it needs the owner field and the flags.

A test should round-trip three VideoInfo instances through a Parcel: one with a plain User owner, one with a null owner, and, if a subclass is available, one with a subclass owner. For each, it should assert that owner, title, clickUrl, previewFiled, duration and commentsCount come back equal. This proves the read stays aligned after the owner slot. The test should also compare dataPosition after writing a plain-owner instance with the same data written in the old way, to pin down that the class name no longer appears in the stream.

@@ -1,7 +1,9 @@
 /*
  * Lightweight Likeable, Parcelable holder of video fields exposed as public fields. writeToParcel
  * writes them in a fixed order, and the CREATOR builds an empty instance and lets the private read
- * method consume the same order. incrementLikesCount and decrementLikesCount have empty bodies, so
+ * method consume the same order. The owner slot starts with an int marker: a plain User is written
+ * inline without its class name, a subclass keeps the named writeParcelable form, and a null owner
+ * writes only the marker. incrementLikesCount and decrementLikesCount have empty bodies, so
  * likesCount changes only by direct assignment.
  */
 package ru.pelraro.my.remote.model;
@@ -23,6 +25,13 @@
     public String previewFiled;
     public int duration;
     public int commentsCount;
+
+    /** Marks a parcel slot where no owner was written. */
+    private static final int OWNER_ABSENT = 0;
+    /** Marks an owner written inline as a plain User, without a class name. */
+    private static final int OWNER_INLINE = 1;
+    /** Marks an owner of a User subclass, written with its class name. */
+    private static final int OWNER_TYPED = 2;
 
     @Override
     public String getThreadId() {
@@ -66,7 +75,7 @@
         // The flag is written as an int, and read treats any value above zero as true.
         parcel.writeInt(isLikedByMe ? 1 : 0);
         parcel.writeString(url);
-        parcel.writeParcelable(owner, i);
+        writeOwner(parcel, i);
         parcel.writeString(title);
         parcel.writeString(clickUrl);
         parcel.writeString(previewFiled);
@@ -94,19 +103,51 @@
 
 
     /**
-     * Must mirror writeToParcel's field order. The owner is rebuilt through the concrete class
-     * named by writeParcelable.
+     * Must mirror writeToParcel's field order. The owner marker decides how the owner is rebuilt:
+     * a plain User directly through its CREATOR, a subclass through the concrete class named by
+     * writeParcelable, and nothing at all when the owner was null.
      */
     private void read(final Parcel in) {
         threadId = in.readString();
         likesCount = in.readInt();
         isLikedByMe = in.readInt() > 0;
         url = in.readString();
-        owner = in.readParcelable(User.class.getClassLoader());
+        owner = readOwner(in);
         title = in.readString();
         clickUrl = in.readString();
         previewFiled = in.readString();
         duration = in.readInt();
         commentsCount = in.readInt();
     }
+
+    /**
+     * Writes a marker and then the owner. A plain User goes inline, which skips the class name
+     * that writeParcelable puts in front of every object; any subclass keeps the named form so
+     * that read can rebuild the right type.
+     */
+    private void writeOwner(Parcel parcel, int flags) {
+        if (owner == null) {
+            parcel.writeInt(OWNER_ABSENT);
+        } else if (owner.getClass() == User.class) {
+            parcel.writeInt(OWNER_INLINE);
+            owner.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(OWNER_TYPED);
+            parcel.writeParcelable(owner, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOwner wrote. An unknown marker is treated like a missing owner.
+     */
+    private static User readOwner(final Parcel in) {
+        switch (in.readInt()) {
+            case OWNER_INLINE:
+                return User.CREATOR.createFromParcel(in);
+            case OWNER_TYPED:
+                return in.readParcelable(User.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
